The parameters text never changes after construction, yet it is kept in a mutable, synchronized buffer that is filled in several steps, one of them pointless. Hold it as plain fixed text so the class is simpler to read. Results, null handling and exception types must stay; only the JDK's own wording of out-of-range messages may differ.

The constructor creates an empty StringBuffer, sets its length to 0 although it is already empty, and then appends the argument. That is three statements to hold on to one String. The field type also suggests that the record might be altered later, while the comment on it says the getters return data from the record the instance was built with. I want the declaration itself to say that, so the field becomes a final String.

The one subtlety is null. Appending a null String to a StringBuffer stores the four characters "null", so construction succeeds and a getter fails later with StringIndexOutOfBoundsException. Assigning the argument directly would store a real null and turn that later failure into a NullPointerException. String.valueOf(buff) avoids this: because buff is typed as String, the call resolves to the Object overload, which returns "null" for null and the same text otherwise. So null gives "null" under both the present and the new lines, and an input of "0A1B" is held as "0A1B" under both.

I considered only dropping the setLength call, or moving to StringBuilder, but either leaves a mutable holder for text that never changes. The getters probably all call substring on sb, and String offers that method with the same bounds and the same exception type, so they should compile untouched. The message inside the exception comes from the JDK, and some versions word it differently for String than for StringBuffer. I keep the name sb, a little dated for a String, because renaming it would spread the change across the getters for no gain in behaviour.

Two comments need to follow. The opening one speaks of wrapping a copy, which no longer holds once the String itself is kept, and the constructor's says null is appended. A test should pin down that a 138-character record with distinct content per field yields the expected substrings, and that a null argument constructs normally and then makes a getter throw StringIndexOutOfBoundsException.

@@ -1,5 +1,5 @@
 /*
- * Wraps one copy of the parameters text and hands out fixed substrings of it. Each range is
+ * Holds the parameters text unchanged and hands out fixed substrings of it. Each range is
  * measured in characters and ends before its END index, as String.substring does. Each getter's
  * bounds are public constants, so callers can read the layout without an instance. A getter throws
  * StringIndexOutOfBoundsException when the text is shorter than its END, so using all getters
@@ -21,18 +21,18 @@
 
 
 	/**
-	 * Held per instance, so getters return data from the record this instance was built with.
+	 * The parameters text, fixed at construction. Held per instance, so getters return data from
+	 * the record this instance was built with.
 	 */
-	private StringBuffer sb;
+	private final String sb;
 	
 	  /**
-	   * A null argument is appended as the four characters "null", so construction succeeds and
+	   * A null argument is kept as the four characters "null", so construction succeeds and
 	   * every getter then throws.
 	   */
 	  public SuperlinkCModuleMBus (String buff) {
-		  sb = new StringBuffer();
-		  sb.setLength(0); 
-		  sb.append(buff);
+		  // String.valueOf turns null into "null"; a plain assignment would not.
+		  sb = String.valueOf(buff);
 	  }
 	  
 	 public static final int SONEXA_SERVER_ADDRESS_START = 0;
